If a local file gets shorter while it is being uploaded, the missing part is silently sent as zero bytes, sometimes under a checksum that matches them, so a damaged upload can pass as good. An upload whose file ends before the requested chunk should fail with a file error saying where the data ran out. A read that merely comes back short should still deliver the complete chunk.

The chunk reader allocates a buffer of `length` bytes, seeks, and calls `read` once. That call may return fewer bytes than asked for, or -1 at the end of the file. The present code treats neither as a problem. On -1 it sets `n` back to `length`, so the checksum covers a buffer of zeros. On a short read it checksums only the `n` bytes that arrived, yet still returns the whole buffer, zero tail included. The only failure that becomes an `UploadException` is an `IOException`, and running out of data does not raise one here.

Take a chunk of 262144 bytes at offset 5242880. If the file has been cut to exactly 5242880 bytes, `read` gives -1, and the caller gets 262144 zeros with a checksum that agrees with them. Nothing downstream can tell that from real data by the checksum. If the file has been cut to 5342880 bytes, `read` gives 100000, the checksum covers those bytes, and the returned buffer carries 162144 more zeros that it does not cover. I want both cases to stop with a file error. The first would say there is no data at byte 5242880, the second at byte 5342880, and both that the chunk needs data up to byte 5505024.

I will put the seek and a loop into a small private method that keeps reading until the buffer is full and throws an `IOException` when `read` reports the end. The existing catch already turns that into `PuffError.fileError` and an `UploadException`, so the new failure needs no route of its own. `RandomAccessFile.readFully` would do the same filling, but its end-of-file exception has no useful message, and that message is what ends up in the file error. Comparing the file length before the read would leave a gap between the check and the read, and would do nothing for short reads.

Once the method returns, every byte of the buffer comes from the file, so `n` has no purpose and the checksum can run over `length`. A chunk of length zero must remain harmless: today `read` with a zero count returns 0 and `n` becomes 0, and with the loop the body never runs, so the checksum is again taken over nothing. When the read fails, the exception leaves before `crc32.put`, so no checksum is recorded for data that never existed. The parallel uploader constructs this reader, and I have no reason to touch how it does so.

The one assumption to check is that the block sizes handed in never reach past the real end of an unchanged file; they probably derive from the file's length, but a last block rounded up would now fail instead of being padded. Tests should pin down an intact file whose last chunk ends exactly at the end, a file cut at the chunk's start, and one cut inside the chunk, checking the error message in the last two.

@@ -35,27 +35,38 @@
         Pair<Integer, Integer> sizes = getDynamicSize().chunkSize(hadWrittenBytes, (int) (blockSize - hadWrittenBytes));
         int length = sizes.first;
         byte[] bytes = new byte[length];
-        int n = length;
         // Opened lazily on the first read and reused for later reads until release clears it.
         if (accessFile == null) {
             accessFile = new RandomAccessFile(puffBean.getFilePath(), "r");
         }
         try {
-            // Example: block offset 4194304 with 1048576 bytes already written seeks to 5242880.
-            accessFile.seek(blockOffset + hadWrittenBytes);
-            n = accessFile.read(bytes, 0, n);
-            // read returns -1 at end of file; n is then reset to the full length, so the checksum
-            // covers the whole zero-filled buffer.
-            if (n <= 0) {
-                n = length;
-            }
+            // Example: block offset 4194304 with 1048576 bytes already written reads from 5242880.
+            readChunk(blockOffset + hadWrittenBytes, bytes);
         } catch (IOException e) {
             Puff.Response error = PuffError.fileError(e.getMessage());
             throw new UploadException(e, error);
         }
-        // The checksum covers the n bytes read, while the whole buffer is returned.
-        crc32.put(blockIndex, QiniuUtils.bytes(bytes, 0, n));
+        // The checksum covers the whole returned buffer, which readChunk has filled.
+        crc32.put(blockIndex, QiniuUtils.bytes(bytes, 0, length));
         return new Pair<>(bytes, sizes.second);
+    }
+
+    /*
+     * Fills the whole buffer from the given file offset. A single read may return fewer bytes
+     * than requested, so reading goes on until the buffer is full. Fails if the file ends first,
+     * for example because it was shortened during the upload.
+     */
+    private void readChunk(long offset, byte[] bytes) throws IOException {
+        accessFile.seek(offset);
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = accessFile.read(bytes, filled, bytes.length - filled);
+            if (count < 0) {
+                throw new IOException("File holds no data at byte " + (offset + filled)
+                        + ", chunk needs data up to byte " + (offset + bytes.length));
+            }
+            filled += count;
+        }
     }
 
     @Override
